The "more" screen's header can only ever be switched one way. Once `updateInfo` receives a shop help text, that text replaces the money count and the money icon for the rest of the fragment's life. A later `updateInfo(null)` still leaves the icon hidden and the old help text on screen.

The refresh itself is one long routine that asks for the login state five times. A normal start also draws the header twice. I want the header redrawn section by section from the current state, with a cleared tip restoring the money display exactly as the layout had it, and a single redraw per start.

Today `refreshViews` is one method that walks the whole header in a single pass. It draws the face or a placeholder, the nickname, the title row, then level, points and money. After those come the unread message badge, the shop tip slot and the two mission lines. It calls `getView()` for every lookup that starts from the root. It asks `UserInfoUtils.isLogined()` separately for the title, level, points, money and message badge.

That length hides a real defect in the shop tip slot. The money count is set visible with the current money on every call. When `tip` is non-null, the money icon is set to GONE, the count to INVISIBLE and the `info_tip` view to VISIBLE with the tip text. When `tip` is null, nothing touches the icon or `info_tip` at all. The comment on that block even says the tip is never cleared and that it hides the icon for the fragment's life.

`updateInfo` simply assigns its argument to `tip` and redraws. So calling it with null after a real tip sets the count back to VISIBLE but leaves the icon GONE. The `info_tip` view stays VISIBLE with the stale text, so the count and the old help text are shown together. The only caller I know of passes `shopHelpInfo` from the main activity. If that value ever goes away, the screen cannot follow it.

The fix for the slot needs care about what "back" means. I do not know the layout's default visibility for `info_tip` or the icon. Forcing them to VISIBLE or GONE on the null path would change the screen for the common case where no tip was ever given. So I record the icon's visibility, the tip view's visibility and its text at the moment a tip first takes over the slot. I restore exactly those when the tip is cleared. A `tipShown` flag says whether the recorded values are live. While it is false, the null path does precisely what it does now: count VISIBLE with the money, nothing else touched.

The record must not outlive the view it was taken from. When the view is inflated again, the slot starts from the layout's own state. `onCreateView` therefore resets `tipShown` to false. If `tip` is still set, the next refresh records the fresh layout defaults before hiding them again, so a recreated view behaves like a first one.

Since I am reworking that block anyway, I split the whole refresh into per-section methods: face, name, title, stats, message badge, shop tip and mission tips. `refreshViews` becomes a short sequence that fetches the view once, reads the login state once and passes both down. Each section then sets every view it owns from the current data. Most sections already did. The shop tip section is now the same.

The order of drawing stays as it was. The checks stay as they were, too. The name still uses its own test on the name and auth code rather than the login flag, and the money count in the tip slot is still shown regardless of login.

Reading the login state once per refresh instead of five times is safe here. The value is static user state and nothing inside the refresh changes it. It also guarantees that the title, stats and badge in one redraw agree with each other.

The other awkwardness is the double draw. `onStart` calls `refreshViews` and then `onResume` calls it again, as the comment on `onStart` admits. A fragment's resume follows its start whenever the host comes to the foreground, so the draw in `onResume` is enough. I drop the `onStart` override, since it would only call super, and leave a comment at the `onResume` redraw saying it is the one draw per start. One case is worth naming. If the host is started while a translucent activity still covers it, the header is drawn only when it actually resumes rather than at start. Nothing can be tapped in that state, and the next resume redraws everything.

I considered the smaller alternative of only adding an else branch to the tip block that forces the icon visible and the tip view invisible. It is shorter but guesses the layout. It would also run on every refresh for users who never get a tip, overriding whatever the layout chose. Recording the real prior state avoids that guess.

A worked example makes the difference concrete. Say the user has 120 money and the activity calls `updateInfo` with a help text, then later with null. With the present lines, the first call hides the icon and count and shows the help text. The second call shows "120" again, but the icon stays GONE and the help text stays visible next to it. With the new lines, the first call records the icon's and tip view's visibilities and the tip view's text, then hides and shows as before. The second call shows "120" and puts the icon, the tip view's visibility and its text back as recorded, so the slot looks as it did before any tip.

For a user who never receives a tip, with the same 120 money, both versions set the count visible with "120" and touch neither the icon nor `info_tip`. That case is unchanged. Repeated non-null tips keep the first recording, because `tipShown` is already true. A second tip therefore does not record the hidden state as the "original". An empty string still counts as a tip, as it does today, since I only treat null as "no tip".

Nothing that callers rely on moves. `updateInfo` keeps its signature and its once-per-instance server request. The two request-code constants stay, `handleMessage` still calls `refreshViews` on status "2", and the click listeners and the `onActivityResult` broadcast are untouched. The `updateInfo` comment is updated to say that null restores the money count and icon, and the old "never cleared" comment is replaced by one that describes the new behaviour.

A test should pin down a few things. A tip followed by null restores the icon's and tip view's recorded visibilities and text and shows the money count. Two tips in a row followed by null still restore the pre-tip state, not the hidden one. A fragment that never gets a tip leaves the icon and tip view at their layout values after several refreshes. Starting and resuming the fragment draws the header once, for example by counting how often the mission tip text is set. And a recreated view with a pending tip records that view's own defaults.

@@ -37,6 +37,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fortune_gengduo, container, false);
+		// A new view starts from the layout's own visibilities, so nothing recorded from an
+		// earlier view applies to it.
+		tipShown = false;
 		return view;
 	}
 	
@@ -64,19 +67,23 @@
 		
 	}
 
-	@Override
-	public void onStart() {
-		// onResume refreshes again, so a normal start redraws twice.
-		refreshViews();
-		super.onStart();
-	}
-	
 	private String tip = null;
 	private boolean inited = false;
 	
 	/**
-	 * Needs the view to exist, since refreshViews uses getView(). The server update is requested
-	 * at most once per instance and only when logged in; later calls only redraw.
+	 * State of the money icon and the shop tip view just before a tip first took over their
+	 * slot, so that clearing the tip can put them back. Only meaningful while tipShown is true.
+	 */
+	private boolean tipShown = false;
+	private int savedMoneyIconVisibility = View.VISIBLE;
+	private int savedTipVisibility = View.VISIBLE;
+	private CharSequence savedTipText = null;
+	
+	/**
+	 * Needs the view to exist, since refreshViews uses getView(). A non-null info replaces the
+	 * money count and icon with that text; null brings the money count and icon back. The server
+	 * update is requested at most once per instance and only when logged in; later calls only
+	 * redraw.
 	 */
 	public void updateInfo(String info) {
 		tip = info;
@@ -106,9 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Redraws every part of the header. Each part is drawn by its own method and set entirely
+	 * from the current user info and tip, not left over from an earlier call.
+	 */
 	private void refreshViews() {
-		RoundedImageView faceImageView = (RoundedImageView) getView().findViewById(R.id.gengduo_face_imageview);
-		ImageView noFaceImageView = (ImageView) getView().findViewById(R.id.gengduo_noface_imageview);
+		View view = getView();
+		boolean logined = UserInfoUtils.isLogined();
+		refreshFace(view);
+		refreshName(view);
+		refreshTitle(view, logined);
+		refreshStats(view, logined);
+		refreshMessageTip(view, logined);
+		refreshShopTip(view);
+		refreshMissionTips(view);
+	}
+	
+	private void refreshFace(View view) {
+		RoundedImageView faceImageView = (RoundedImageView) view.findViewById(R.id.gengduo_face_imageview);
+		ImageView noFaceImageView = (ImageView) view.findViewById(R.id.gengduo_noface_imageview);
 		String faceUrl = UserInfoUtils.sUserInfo.getFaceUrl();
 		String fileName = UserInfoUtils.sUserInfo.getFace();
 		// With no face file name the default placeholder is shown. Otherwise a cached image is
@@ -132,8 +155,10 @@
 				noFaceImageView.setVisibility(View.INVISIBLE);
 			}
 		}
-	
-		TextView nicknameTextView = (TextView) getView().findViewById(R.id.gengduo_user_name);
+	}
+	
+	private void refreshName(View view) {
+		TextView nicknameTextView = (TextView) view.findViewById(R.id.gengduo_user_name);
 		// An empty auth code also counts as not logged in for the name shown.
 		if (UserInfoUtils.sUserInfo.getName() == null || "".equals(UserInfoUtils.sUserInfo.getName()) 
 				|| "".equals(UserInfoUtils.sUserInfo.getAuthCode())) {
@@ -141,70 +166,92 @@
 		} else {
 			nicknameTextView.setText(UserInfoUtils.sUserInfo.getName());
 		}
-		
-		View chenghaoIconView = getView().findViewById(R.id.touxian_layout);
-		if (UserInfoUtils.isLogined() && !"".equals(UserInfoUtils.sUserInfo.getLevelName())) {
+	}
+	
+	private void refreshTitle(View view, boolean logined) {
+		View chenghaoIconView = view.findViewById(R.id.touxian_layout);
+		if (logined && !"".equals(UserInfoUtils.sUserInfo.getLevelName())) {
 			chenghaoIconView.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) getView().findViewById(R.id.gengduo_levelname_tip);
+			TextView textView = (TextView) view.findViewById(R.id.gengduo_levelname_tip);
 			textView.setText(UserInfoUtils.sUserInfo.getLevelName());
 		} else {
 			chenghaoIconView.setVisibility(View.INVISIBLE);
 		}
-	
-		View levelLayout = getView().findViewById(com.galnovel.msg.R.id.level_layout);
+	}
+	
+	private void refreshStats(View view, boolean logined) {
+		View levelLayout = view.findViewById(com.galnovel.msg.R.id.level_layout);
 		TextView levelTextView = (TextView) levelLayout.findViewById(com.galnovel.msg.R.id.tip_textview);
 		levelTextView.setText(R.string.gengduo_level_tip);
 		TextView levelInfoTextView = (TextView) levelLayout.findViewById(R.id.info_textview);
 		// Level, points and money show "0" when logged out.
-		if (UserInfoUtils.isLogined()) {
+		if (logined) {
 			levelInfoTextView.setText(String.valueOf(UserInfoUtils.sUserInfo.getLevel()));
 		} else {
 			levelInfoTextView.setText("0");
 		}
 		
-		View jifenLayout = getView().findViewById(R.id.jifen_layout);
+		View jifenLayout = view.findViewById(R.id.jifen_layout);
 		TextView jifenTextView = (TextView) jifenLayout.findViewById(com.galnovel.msg.R.id.tip_textview);
 		jifenTextView.setText(R.string.gengduo_jifen_tip);
 		TextView jifenInfoTextView = (TextView) jifenLayout.findViewById(R.id.info_textview);
-		if (UserInfoUtils.isLogined()) {
+		if (logined) {
 			jifenInfoTextView.setText(String.valueOf(UserInfoUtils.sUserInfo.getUserPoints()));
 		} else {
 			jifenInfoTextView.setText("0");
 		}
 		
-		TextView xingbiInfoTextView = (TextView) getView().findViewById(R.id.xingbi_textview);
-		if (UserInfoUtils.isLogined()) {
+		TextView xingbiInfoTextView = (TextView) view.findViewById(R.id.xingbi_textview);
+		if (logined) {
 			xingbiInfoTextView.setText(String.valueOf(UserInfoUtils.sUserInfo.getUserMoney()));	
 		} else {
 			xingbiInfoTextView.setText("0");
 		}
-		
-		
-		TextView messageTipView = (TextView) getView().findViewById(R.id.msg_tip);
-		if (UserInfoUtils.isLogined() && UserInfoUtils.sUserInfo.getUnReadMsg() > 0) {
+	}
+	
+	private void refreshMessageTip(View view, boolean logined) {
+		TextView messageTipView = (TextView) view.findViewById(R.id.msg_tip);
+		if (logined && UserInfoUtils.sUserInfo.getUnReadMsg() > 0) {
 			messageTipView.setVisibility(View.VISIBLE);
 			messageTipView.setText(String.valueOf(UserInfoUtils.sUserInfo.getUnReadMsg()));
 		} else {
 			messageTipView.setVisibility(View.INVISIBLE);
 		}
-		
-		// This count is shown whether or not the user is logged in. tip is never cleared in this
-		// class, so once set it replaces this count and hides the money icon for the fragment's
-		// life.
-		TextView moneyTipView = (TextView) getView().findViewById(R.id.jinbi_tip);
-		moneyTipView.setVisibility(View.VISIBLE);
+	}
+	
+	private void refreshShopTip(View view) {
+		// The money count is shown whether or not the user is logged in. While tip is set it
+		// replaces this count and hides the money icon; once tip is null again the count is shown
+		// and the icon and tip view get back the state they had before the tip took over.
+		TextView moneyTipView = (TextView) view.findViewById(R.id.jinbi_tip);
+		ImageView moneyIcon = (ImageView) view.findViewById(R.id.jinbi_tip_icon);
+		TextView tipTextView = (TextView) view.findViewById(org.cocos2dx.lib.R.id.info_tip);
 		moneyTipView.setText(String.valueOf(UserInfoUtils.sUserInfo.getUserMoney()));
 		if (tip != null) {
-			ImageView moneyIcon = (ImageView) getView().findViewById(R.id.jinbi_tip_icon);
-			TextView tipTextView = (TextView) getView().findViewById(org.cocos2dx.lib.R.id.info_tip);
+			if (!tipShown) {
+				savedMoneyIconVisibility = moneyIcon.getVisibility();
+				savedTipVisibility = tipTextView.getVisibility();
+				savedTipText = tipTextView.getText();
+				tipShown = true;
+			}
 			moneyIcon.setVisibility(View.GONE);
 			moneyTipView.setVisibility(View.INVISIBLE);
 			tipTextView.setVisibility(View.VISIBLE);
 			tipTextView.setText(tip);
-		}
-		
-		((TextView) getView().findViewById(R.id.renwuneirong_tip)).setText(MissionUtils.getMissionTip(this.getActivity()));
-		((TextView) getView().findViewById(R.id.renwureward_tip)).setText(MissionUtils.getMissionRewardTip(this.getActivity()));
+		} else {
+			moneyTipView.setVisibility(View.VISIBLE);
+			if (tipShown) {
+				moneyIcon.setVisibility(savedMoneyIconVisibility);
+				tipTextView.setVisibility(savedTipVisibility);
+				tipTextView.setText(savedTipText);
+				tipShown = false;
+			}
+		}
+	}
+	
+	private void refreshMissionTips(View view) {
+		((TextView) view.findViewById(R.id.renwuneirong_tip)).setText(MissionUtils.getMissionTip(this.getActivity()));
+		((TextView) view.findViewById(R.id.renwureward_tip)).setText(MissionUtils.getMissionRewardTip(this.getActivity()));
 	}
 	
 	@Override
@@ -232,6 +279,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The one redraw when the fragment comes on screen; onStart does not draw.
         refreshViews();
         System.out.println("@@@---->>>***--->>更多 onResume");
     }
